The rule that a null intent or a missing extra reads as an empty string is written out separately in the keypad's app link factory and in the launch extra getters. State it once, so the reads cannot drift apart, and keep every returned value and public signature unchanged.

Five methods read a string extra from a nullable Intent, and each one spells out the same chain: a safe call to getStringExtra followed by orEmpty. Two of them, extractTargetUrl and extractReferrer, belong to the factory object given to the keypad. The other three are getVendor, getExTxId and getReturnUrl. Nothing but the key differs between them. The rule is also explained twice, once in a comment inside extractTargetUrl and once in the KDoc of getVendor, and both have to point at sibling methods that follow it. If someone changes one chain, those comments become false and the compiler says nothing.

I want one private extension on a nullable Intent, stringExtraOrEmpty, that takes the key and holds the chain. The companion object is the right home for it, because the three getters already live there and the activity's own code, including the anonymous factory, can call a private companion member without a qualifier. A nullable receiver suits the job, since all five methods accept Intent? and would otherwise each need their own null handling. Having the factory methods call one of the existing getters is no alternative, because each getter is tied to its own launch key.

The results stay the same for every input. With a null intent, getVendor returns "" today because the safe call yields null and orEmpty converts it; the extension does exactly that with its receiver. For an intent whose EXTRA_VENDOR is "shop1", both forms return "shop1". If RESULT_KEY is absent, extractReferrer gives "" before and after. An extra that is present but blank passes through untouched, as it does now, because orEmpty only replaces null.

The explanation of the rule moves from extractTargetUrl to the extension, while the KDoc on getVendor remains true and can stay. The getters keep their names, parameters and return types, so no caller has to change. A test should pin down three cases for each getter: a null intent, an intent without the extra, and an intent carrying a value. It should use a different value per key, so that a swapped key would show up.

@@ -131,13 +131,11 @@
             }
 
             override fun extractTargetUrl(intent: Intent?): String {
-                // A null intent and a missing extra both give an empty string, never null;
-                // extractReferrer follows the same rule.
-                return intent?.getStringExtra("RESULT_SECRET").orEmpty()
+                return intent.stringExtraOrEmpty("RESULT_SECRET")
             }
 
             override fun extractReferrer(intent: Intent?): String {
-                return intent?.getStringExtra("RESULT_KEY").orEmpty()
+                return intent.stringExtraOrEmpty("RESULT_KEY")
             }
         })
     }
@@ -208,15 +206,23 @@
          * activity was launched without start; getExTxId and getReturnUrl behave the same way.
          */
         fun getVendor(intent: Intent?): String {
-            return intent?.getStringExtra(EXTRA_VENDOR).orEmpty()
+            return intent.stringExtraOrEmpty(EXTRA_VENDOR)
         }
 
         fun getExTxId(intent: Intent?): String {
-            return intent?.getStringExtra(EXTRA_EX_TX_ID).orEmpty()
+            return intent.stringExtraOrEmpty(EXTRA_EX_TX_ID)
         }
 
         fun getReturnUrl(intent: Intent?): String {
-            return intent?.getStringExtra(EXTRA_RETURN_URL).orEmpty()
+            return intent.stringExtraOrEmpty(EXTRA_RETURN_URL)
+        }
+
+        /**
+         * A null intent and a missing extra both give an empty string, never null. The launch
+         * extra getters and the keypad's app link factory all read their extras through this.
+         */
+        private fun Intent?.stringExtraOrEmpty(name: String): String {
+            return this?.getStringExtra(name).orEmpty()
         }
     }
 
